An invitation link is silently lost when its `zlink_data` sits in the URL carried by the `zlink` parameter: `handleFissionUri` notices the parameter but never looks inside it. The same method also throws `UnsupportedOperationException` when the URI it gets, or the URL in its `scheme` parameter, is a non-hierarchical one such as `tel:123`.

Invitation data in the `zlink` URL should be found when neither the URI itself nor its `scheme` URL has any. URIs that cannot carry query parameters should simply count as having no invitation data. Links that work today must keep giving the same result.

`handleFissionUri` has one job: find a `zlink_data` value for a given URI and hand it to `postHandleFissionCode`. It reads the parameter from the URI itself first and returns early when that yields something. Everything after that early return therefore runs only when the URI's own `zlink_data` is missing or empty.

That is what makes the `zlink` branch useless. It checks that `schemaUri` has a non-empty `zlink` parameter and then reads `zlink_data` from `schemaUri` again. That is the same lookup on the same immutable URI that has just come back empty, so the branch can only assign another empty value. The value of `zlink` is tested and then thrown away. The `scheme` branch below shows the shape that was probably meant: take the parameter's value, parse it as a URI and read `zlink_data` from the result.

The second weakness is in how parameters are read. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. The first lookup calls it on whatever comes in, and the nested lookup calls it on whatever text the `scheme` parameter holds. Neither checks first. `FissionBridge` passes a URI straight into this method, and a link's parameters are outside the app's control, so an odd link should end as "nothing found" and not as an exception in the caller.

Take a URI `app://open` whose only parameter is `zlink`, holding the encoded form of `app://invite` with `zlink_data` set to `{"ug_code":"A1"}`. Under the present lines the direct lookup gives null, the `zlink` branch gives null again, `scheme` is absent, and the method returns without posting anything. Under the new lines the direct lookup gives null, the `scheme` lookup gives null, and the `zlink` lookup parses the inner URL and returns `{"ug_code":"A1"}`, which goes to `postHandleFissionCode`.

Now take `app://open?scheme=tel:123`. Today `targetUrl` is `tel:123`, `Uri.parse` accepts it, and `target.getQueryParameter` throws. With the new lines the opaque check answers null for that target, the `zlink` lookup also finds nothing, and `postHandleFissionCode` receives null and returns at its own empty check. Passing `tel:123` as the outer URI behaves the same way: it throws at the first lookup today, and comes out as null from all three lookups afterwards.

The order of the nested lookups needs a decision. The existing branch tests `zlink` before `scheme`, so the obvious repair is to fill it in where it stands. That would change the outcome for a link that carries data in both places: today the `scheme` value wins, because the `zlink` branch never produces one. I put `scheme` first and `zlink` last instead. Every link that yields data now then yields the same data, and only links that yield nothing or throw behave differently. The `scheme` branch's early return when the parameter is empty also has to go, because a missing `scheme` must no longer end the search.

For the exception I prefer asking `isOpaque()` over wrapping the lookups in a catch. The condition is known beforehand and exact, while a catch around the whole method could hide an unrelated failure from somewhere deeper. The check belongs in one small helper, since the outer URI and both nested ones need it, and a second helper covers the step of reading a parameter, parsing it and looking for `zlink_data` in the result. With both in place, `scheme` and `zlink` cannot drift apart again.

I do not know every form the `zlink` value takes in practice; it may sometimes be a plain marker such as `1`. That case is harmless. `Uri.parse("1")` gives a relative URI, which is not opaque and has no query, so the lookup returns null and the result is the same as today. I also keep the search one level deep. Following a `scheme` inside a `zlink` URL would be a new rule that nothing in this method suggests.

The class comment says the data comes directly or from a nested `scheme` URL, which stops being the whole story, so it has to name the `zlink` URL and the order. The comment inside the method describes the same two-step search; I move that description to the method itself and extend it there. The method's signature stays as it is, so callers need no change.

Tests should pin down data found only in the `zlink` URL, data in both nested URLs with `scheme` winning, and data on the URI itself winning over both. They should also cover an opaque outer URI, and an opaque `scheme` value alongside a `zlink` URL that has data, where the `zlink` data must still be found. A `zlink` of `1` with nothing else should post nothing.

@@ -1,6 +1,7 @@
 /*
  * A singleton that turns a found invitation code into a callback to the host. handleFissionUri
- * pulls zlink_data JSON from a URI, either directly or from a nested "scheme" URL.
+ * pulls zlink_data JSON from a URI: from the URI itself, else from the URL in its "scheme"
+ * parameter, else from the URL in its "zlink" parameter. Opaque URIs count as having no data.
  * handleFissionCode then runs in the background, saves the code through the handler registered for
  * "fission" and passes the JSON to handleFissionResult. That method drops empty codes and the
  * user's own code, calls CallbackForFission.processCustomParameter on the main thread and sets
@@ -48,6 +49,29 @@
             return null;
         }
         return config.getString("self_invitation_code", null);
+    }
+
+    /**
+     * Returns null for an opaque URI such as "tel:123", on which getQueryParameter would throw
+     * UnsupportedOperationException.
+     */
+    private static String readParameter(Uri uri, String key) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Parses the value of the given parameter as a URI and returns the zlink_data found there.
+     * Returns null when the parameter is missing or its value carries no zlink_data.
+     */
+    private static String readNestedZlinkData(Uri uri, String key) {
+        String nestedUrl = readParameter(uri, key);
+        if (TextUtils.isEmpty(nestedUrl)) {
+            return null;
+        }
+        return readParameter(Uri.parse(nestedUrl), "zlink_data");
     }
 
     private void postHandleFissionCode(final String content) {
@@ -93,31 +117,25 @@
         }
     }
 
+    /**
+     * Uses zlink_data on the URI itself first; failing that, the "scheme" parameter and then the
+     * "zlink" parameter are parsed as URIs and the first zlink_data found there is used. A URI
+     * without any zlink_data is ignored.
+     */
     public void handleFissionUri(Uri schemaUri) {
         if (schemaUri == null) {
             return;
         }
-        // zlink_data on the URI itself is used first; failing that, the "scheme" parameter is
-        // parsed as a URI and its zlink_data is used.
-        String jsonStr = schemaUri.getQueryParameter("zlink_data");
+        String jsonStr = readParameter(schemaUri, "zlink_data");
         if (!TextUtils.isEmpty(jsonStr)) {
             postHandleFissionCode(jsonStr);
             return;
         }
 
-        if (!TextUtils.isEmpty(schemaUri.getQueryParameter("zlink"))) {
-            jsonStr = schemaUri.getQueryParameter("zlink_data");
-        }
-
+        // "scheme" goes before "zlink", so a link with data in both keeps using the "scheme" one.
+        jsonStr = readNestedZlinkData(schemaUri, "scheme");
         if (TextUtils.isEmpty(jsonStr)) {
-            String targetUrl = schemaUri.getQueryParameter("scheme");
-            if (TextUtils.isEmpty(targetUrl)) {
-                return;
-            }
-
-            Uri target = Uri.parse(targetUrl);
-
-            jsonStr = target.getQueryParameter("zlink_data");
+            jsonStr = readNestedZlinkData(schemaUri, "zlink");
         }
 
         postHandleFissionCode(jsonStr);
